A VIP price entry gives its price, ios_price and sale_num only as text. Code that wants to order entries, add amounts or compare sales has to parse them itself, and plain text comparison gets it wrong: "9" sorts after "10". Let callers ask the entry itself for these three as numbers. Amounts must be exact, with no floating-point rounding, and sale_num must be a whole number. When a value is unset, blank or not a number, the caller should be told there is none rather than get an exception or a made-up zero. The existing text getters and setters must keep working exactly as they do.

The class holds everything as String, including the three attributes that are really quantities: price, ios_price and sale_num. Their getters return the stored text untouched. The comment above the fields already admits the consequence: such values may be compared or added only after parsing, because String order puts "9" after "10". So the class knows about the trap, warns about it, and offers nothing to avoid it.

Take two entries priced "9" and "10". Today the only thing to compare is what getPrice returns, and "9".compareTo("10") is positive, so the cheaper entry sorts last. With a numeric reading, the same two entries give the decimals 9 and 10, and compareTo is negative as it should be. The same holds for sale_num, where "980" sorts after "1200" as text but before it as a number.

One way out is to change the field types, but that breaks callers for no gain. The price adapter builds its label by putting a currency sign in front of getPrice, and the examine screen calls setPrice with the text "1". Whatever fills these objects from the server probably also relies on String attributes. The text therefore stays the stored form, and the number is worked out from it on request. That also means a later setPrice is reflected at once, since no second copy can go stale.

For the two prices I want BigDecimal rather than double. These are amounts of money, and summing "0.1" and "0.2" as doubles does not give exactly 0.3. BigDecimal built from the text keeps what was written. Its one awkward point is that equals looks at the scale, so 9.9 and 9.90 are not equal although compareTo returns 0. That is worth a line in the method comment, because someone comparing a price with an ios_price will meet it.

For sale_num a whole number is the right shape, so it becomes a Long. Text such as "12.5" then has no valid reading and gives null instead of being quietly cut to 12. A boxed Long is needed in any case, because a primitive has no way to say that there is no value.

Null is the answer for anything that cannot be read. The getters already return null for an unset field, so callers of this class have to think about null anyway. Zero would be worse: an entry with a missing price would look free and sort to the front. Throwing NumberFormatException would push a try block into every caller, and one badly filled entry could stop a whole list from being shown. The price of returning null is that an unset price and a malformed one look alike, but a caller who needs to tell them apart still has getPrice.

Blank text needs no check of its own. After trim, a string of spaces is empty, and both BigDecimal and Long reject an empty string with NumberFormatException, which the catch turns into null. Only a null field needs guarding first, since trim would fail on it. Trimming also makes " 98 " read as 98. I leave grouping separators alone: "1,280" gives null, because guessing whether a comma groups thousands or marks decimals is not this class's business. A negative number is returned as it stands, because judging whether a price makes sense is a separate question from reading it.

The names need some care. A method called getPriceValue looks like a bean property, and a mapper that works from getters could start writing an extra entry into its output. Calling the methods priceValue, iosPriceValue and saleNumValue keeps them out of that convention. The decimal reading is shared by two methods, so it goes into one private static helper, while the Long reading has a single user and can live in its own method.

Two comments would become false or stale. The one at the top says nothing is parsed; it should say that the setters parse nothing and that the numeric readings leave the text as it is. The one over the fields should point to the new methods instead of telling readers to parse for themselves. There is also a side effect on serialization: the class is Serializable and declares no serialVersionUID, so its default id is computed partly from its public methods and will change. That is harmless if entries are only handed between screens of the running app, which is probably the case, but whether any are written to disk still has to be checked.

A test should pin down that "9" orders before "10" through priceValue, that "9.90" and "9.9" compare as 0, and that null, "", " " and "abc" each give null for all three readings. It should also check that "12.5" gives null from saleNumValue, and that getPrice still returns " 98 " with its spaces after priceValue has been called.

@@ -1,16 +1,18 @@
 /*
  * Serializable record of eleven String attributes, among them price, ios_price, sale_num and
- * status, each with a plain getter and setter. Nothing is parsed, checked or defaulted, so each
- * field is null until set and holds exactly the text it was given.
+ * status, each with a plain getter and setter. The setters parse, check and default nothing, so
+ * each field is null until set and holds exactly the text it was given. priceValue, iosPriceValue
+ * and saleNumValue read the numeric ones as numbers on request and leave the text as it is.
  */
 package com.belbetro.xiaozhenai.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class VIP_JiaGe implements Serializable {
     /**
-     * Numeric-looking values such as price and sale_num are text; compare or add them only after
-     * parsing, since String order puts "9" after "10".
+     * Numeric-looking values such as price and sale_num are text; compare or add them only through
+     * priceValue, iosPriceValue and saleNumValue, since String order puts "9" after "10".
      */
     String cid,title, company, price, ios_price, status, sale_num, type, ios_code, explain,subtitle;
 
@@ -34,12 +36,42 @@
         return ios_price;
     }
 
+    /**
+     * ios_price as an exact decimal, or null when it is unset, blank or not a number. Compare as
+     * described at priceValue.
+     */
+    public BigDecimal iosPriceValue() {
+        return toDecimal(ios_price);
+    }
+
     public String getPrice() {
         return price;
     }
 
+    /**
+     * price as an exact decimal, or null when it is unset, blank or not a number. Compare amounts
+     * with compareTo, since equals treats 9.9 and 9.90 as different.
+     */
+    public BigDecimal priceValue() {
+        return toDecimal(price);
+    }
+
     public String getSale_num() {
         return sale_num;
+    }
+
+    /**
+     * sale_num as a whole number, or null when it is unset, blank or not a whole number.
+     */
+    public Long saleNumValue() {
+        if (sale_num == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(sale_num.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getStatus() {
@@ -102,6 +134,21 @@
         this.type = type;
     }
 
+    /**
+     * Reads text as a decimal, ignoring spaces around it. Blank text is rejected by BigDecimal like
+     * any other non-number, so it gives null too.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public String toString() {
         // Builds a key='value' list of the fields from cid through explain in declaration order; a
